A turn notification carries a message, a request and a game identifier, each of them optional. Today a receiver cannot simply ask whether a notification concerns a given game, belongs to a given request, or repeats one it already has. Comparing the getters goes wrong, because an identifier that has been unset is still returned as if it were there, and two notifications without identifiers look alike. We want the notification to answer these three questions itself, and to say whether it really carries each identifier. Copies and the text form must stay as they are.

The need comes from how the optional identifiers work. Calling unSetMessageId or unSetRequestId only puts the flag to false, and getRequestId and getGameId return the stored field without looking at any flag. A receiver who compares getter results is therefore comparing values that the message may no longer claim to carry. The comment on unSetGameId says this openly: the stored string is still returned, while clone and toString treat the field as absent.

So there are two views of the same field. The getter says what is stored; clone and toString apply the stricter rule that the flag must be set and the value must pass Utils.isNull. That stricter rule is the one a receiver needs when deciding which game a turn belongs to, yet it exists only as a condition written out six times, three in clone and three in toString. Nobody outside can ask for it by name.

Take a notification with GameId "g7" on which unSetGameId is then called. At present getGameId returns "g7", so a plain comparison with "g7" succeeds, although toString gives "[MyTurnNotification --> ]" and clone copies no game identifier. With the new methods hasGameId returns false and isForGame("g7") returns false, which agrees with the other two. If the flag is still set, isForGame("g7") is true and isForGame("g8") is false.

The second trap is absence on both sides. Two fresh notifications both return null from getMessageId, so a null-tolerant comparison would call them equal and a receiver dropping duplicates would throw away a real turn. I want isRepeatOf to need a carried message identifier on both sides, so two notifications without one are never repeats. Losing a turn notification is worse than handling one twice, so false is the safe answer when there is nothing to compare.

I start from the presence rule and give it a name per field: hasMessageId, hasRequestId and hasGameId. Each is exactly the condition that clone and toString already use, so those two can call it without changing what they copy or print. The matching questions then rest on the same three methods: isForGame and isForRequest take a string, and isRepeatOf takes another notification. That leaves one definition of what being carried means.

The obvious alternative is to make unSet clear the value, or to make the getters return null when the flag is down. Either would cure the stale comparison, but both alter what existing callers receive, and the comment on unSetGameId documents the present behaviour as intended. I would also still lack an answer for two absent identifiers. Another option is a helper outside the message, but it would have to repeat the flag and Utils.isNull rule a seventh time, and it would drift as soon as the rule changed.

I also considered tightening isMessageIdSet and its two siblings so that they include the null check. The message decoders test those flags before they write each field, together with the result of the write call, so a different answer there could reach the encoded bytes. Separate methods keep the raw flag and the effective presence apart, and the encoding path stays as it is.

For the comparisons I use exact string equality. The identifiers are opaque to this class, so trimming or ignoring case would be a guess about the server. A null argument to isForGame or isForRequest gives false, since equals returns false for null, and isRepeatOf checks its argument before touching it. Calling equals on the held value relies on Utils.isNull being true for a null reference; the name and its use here make that all but certain, but it is worth a glance. Whether it also rejects some other strings still has to be checked, and the new methods follow it either way.

Repeat detection deserves some care over meaning. I take equal message identifiers to mean the same message delivered again, which is probably what the field is for, though the server's numbering should be confirmed before a receiver starts dropping anything on the strength of it. I do not compare the game or request identifiers as well: a copy on which one of them has been unset is still the same message. The method only answers the question, and nothing in the class discards a notification by itself. Comparing a notification with itself gives true if it carries a message identifier.

The text form must not move at all, because someone may read it in logs. With only GameId "g7" set, toString gives "[MyTurnNotification --> _GameId=g7| ]" now, and it gives the same with hasGameId as its condition, since the appended pieces and their order are untouched. Likewise clone still goes through the setters, so whatever it copies arrives flagged, and a field that is flagged but null is still skipped.

Two comments have to keep pace. The description at the top should define what carried means and say that the matching methods never match on a field that is not carried, because that is the rule a reader would otherwise have to work out. The comment on unSetGameId lists who treats the field as absent, and that list now includes hasGameId and isForGame. The listener interface and the dispatcher only pass the notification along, so neither needs to change, and receivers can take up the new questions when they want them.

Tests should pin the differences from a plain getter comparison. After setting and unsetting each identifier, the getter still returns the string while the matching question says false. A field set to null counts as not carried, null arguments give false, and two notifications without message identifiers are not repeats in either direction. A clone of a notification with message identifier "m1" should be a repeat of it, and the exact text for the "g7" case should be asserted so that the shared condition cannot alter it unnoticed.

@@ -2,7 +2,9 @@
  * Message type holding message, request and game identifiers as optional strings. Each identifier
  * has a companion flag that its setter sets and its unSet method clears, while the value itself is
  * kept after unSet. clone builds a fresh instance through the setters, so copied fields arrive
- * already flagged. toString lists only flagged fields that pass Utils.isNull.
+ * already flagged. A field counts as carried when it is flagged and its value passes Utils.isNull;
+ * clone and toString act on carried fields only. isRepeatOf, isForRequest and isForGame let a
+ * receiver match a notification, and never match on a field that is not carried.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -40,6 +42,26 @@
 		this._MessageIdSet = false;
 	}
 	
+	/**
+	 * True when this notification carries a message identifier: the flag is set and the value passes
+	 * Utils.isNull. The getter alone does not tell, as it keeps its value after unSetMessageId.
+	 */
+	public boolean hasMessageId()
+	{
+		return _MessageIdSet && !Utils.isNull(this._MessageId);
+	}
+	/**
+	 * True when both notifications carry the same message identifier. Two notifications without a
+	 * message identifier are never repeats of each other.
+	 *
+	 * @param other the notification to compare with, may be null
+	 */
+	public boolean isRepeatOf(MyTurnNotification other)
+	{
+		return other != null && hasMessageId() && other.hasMessageId()
+				&& _MessageId.equals(other._MessageId);
+	}
+	
 	public String getRequestId()
 	{
 		return _RequestId;
@@ -58,6 +80,24 @@
 		this._RequestIdSet = false;
 	}
 	
+	/**
+	 * True when this notification carries a request identifier: the flag is set and the value passes
+	 * Utils.isNull. The getter alone does not tell, as it keeps its value after unSetRequestId.
+	 */
+	public boolean hasRequestId()
+	{
+		return _RequestIdSet && !Utils.isNull(this._RequestId);
+	}
+	/**
+	 * True when this notification carries exactly the given request identifier.
+	 *
+	 * @param requestId the identifier to look for, null never matches
+	 */
+	public boolean isForRequest(String requestId)
+	{
+		return hasRequestId() && _RequestId.equals(requestId);
+	}
+	
 	public String getGameId()
 	{
 		return _GameId;
@@ -72,8 +112,8 @@
 		return _GameIdSet;
 	}
 	/**
-	 * After this call getGameId still returns the stored string, but clone and toString treat the
-	 * field as absent.
+	 * After this call getGameId still returns the stored string, but hasGameId, isForGame, clone and
+	 * toString treat the field as absent.
 	 */
 	public void unSetGameId()
 	{
@@ -81,20 +121,38 @@
 	}
 	
 
+	/**
+	 * True when this notification carries a game identifier: the flag is set and the value passes
+	 * Utils.isNull. The getter alone does not tell, as it keeps its value after unSetGameId.
+	 */
+	public boolean hasGameId()
+	{
+		return _GameIdSet && !Utils.isNull(this._GameId);
+	}
+	/**
+	 * True when this notification carries exactly the given game identifier.
+	 *
+	 * @param gameId the identifier to look for, null never matches
+	 */
+	public boolean isForGame(String gameId)
+	{
+		return hasGameId() && _GameId.equals(gameId);
+	}
+
 	public short getSerializerID() { return serializerID; }
 
 	public Object clone()
 	{
 		MyTurnNotification clone = new MyTurnNotification();
-		if (_MessageIdSet && !Utils.isNull(this._MessageId))
+		if (hasMessageId())
 		{
 			clone.setMessageId(_MessageId);
 		}
-		if (_RequestIdSet && !Utils.isNull(this._RequestId))
+		if (hasRequestId())
 		{
 			clone.setRequestId(_RequestId);
 		}
-		if (_GameIdSet && !Utils.isNull(this._GameId))
+		if (hasGameId())
 		{
 			clone.setGameId(_GameId);
 		}
@@ -106,9 +164,9 @@
 		String msg = new String();
 		// With only GameId "g7" set, the result is "[MyTurnNotification --> _GameId=g7| ]".
 		msg+= "[MyTurnNotification --> ";
-		if (_MessageIdSet && !Utils.isNull(this._MessageId)) {msg+= "_MessageId="+_MessageId+"| ";}
-		if (_RequestIdSet && !Utils.isNull(this._RequestId)) {msg+= "_RequestId="+_RequestId+"| ";}
-		if (_GameIdSet && !Utils.isNull(this._GameId)) {msg+= "_GameId="+_GameId+"| ";}
+		if (hasMessageId()) {msg+= "_MessageId="+_MessageId+"| ";}
+		if (hasRequestId()) {msg+= "_RequestId="+_RequestId+"| ";}
+		if (hasGameId()) {msg+= "_GameId="+_GameId+"| ";}
 		msg+="]";
 		return msg;
 	}
